The camera screen's tests leave gaps that let regressions through. The lens count only looks at the decor view's direct children, so "no lens" checks pass even if a lens sits deeper in the tree. Nothing checks that repeated taps on the lens button never stack lenses, or that the lens can be reopened after a drag. Nothing checks what a drag does when no lens is open. Text recognition is only tried on one photo, so a fixed answer would pass. Full brightness is never checked. All of these should be covered.

The test class drives the camera magnifier screen through a saved photo and checks four areas: the lens and its filters, dragging the photo, the brightness bar with the camera button, and text recognition. The lens checks all rest on one helper, `lenses`. It casts the decor view to a `ViewGroup` and loops over `getChildCount()` direct children, keeping those that are a `MagnifierView`. Its own comment admits that a lens placed deeper in the tree would not be counted. That weakens the test. Several assertions are `assertTrue(lenses(activity).isEmpty())`, and they would pass even if the screen left a lens attached one level further down. An empty result today does not prove that no lens is on screen.

I want to strengthen that helper so the other lens checks mean what they say. The fix is a recursive walk from the decor view: every `ViewGroup` is descended into, and every `MagnifierView` found is collected. Once a view is a lens, I stop descending. A lens's own children are not further lenses, and I do not want a composite lens widget to count twice. This only makes the counts stricter. Every lens the old helper found is still found, so `size()` checks that pass because exactly one lens is open keep passing. The `isEmpty()` checks now fail if a lens lingers anywhere. The file header says lenses are "found by scanning its direct children", which becomes false, so I rewrite the header along with the helper.

Next is the lens button's lifecycle. The first test taps the button once to open and once to close, and checks the icon each time. It never shows that a third tap opens exactly one lens again, rather than adding a second lens beside a stale one. A toggle that loses track of its lens would leave two lenses. I add a test that taps five times. After each odd tap it expects one lens and the `R.drawable.magnifier` background. After each even tap it expects no lens and `R.drawable.fristmagnifier`. Tap 1 gives one lens, tap 2 gives none, and so on up to tap 5, which leaves one lens open. With the lens open at the end, I open the filter strip, tap `btn4`, and check that one lens remains and that it is not the same object as before. This is the same replacement rule the first test states, now reached after repeated toggling.

The first test also ends too early. After the second tap closes the lens, it never checks that the filter goes back to its "no lens" behaviour. The toast text there would not tell me anything new: the latest toast is already "请在右上角打开放大镜功能" from the earlier tap. So I record `ShadowToast.shownToastCount()` before the extra filter tap and expect exactly one more toast afterwards, with that same text, and an empty lens list. This closes the loop: the screen's record of whether a lens is open returns to "closed".

The drag test shows that DOWN at (100, 100) followed by MOVE to (180, 110) removes the lens, toasts "滑动图片，请重新打开放大镜功能" and resets the icon. The toast itself asks the user to open the magnifier again, but nothing checks that this is possible. I extend the test: it finishes the gesture with an ACTION_UP at (180, 110), taps the lens button, and expects one lens and the `magnifier` background. If the drag path removed the view but left the screen thinking a lens was still open, the tap would close a phantom lens and the list would stay empty. The new check catches that.

The other side of the drag is untested: the same gesture with no lens open. The header says dragging the photo removes the lens. With nothing to remove, the sensible behaviour is to stay quiet: no toast and no icon change. I add a test that opens the screen, records the toast count, and sends the same DOWN, MOVE and UP to `R.id.img_icon`. It then checks that the lens list is still empty, the toast count has not changed and the button still shows `fristmagnifier`. It ends by tapping the button and expecting one lens, so a stray drag also cannot break the toggle. The expectation that the initial icon is `fristmagnifier` is probably right, because both existing tests describe closing the lens as restoring that icon.

I keep the `touch` helper as it is. It ignores the dispatch result, and its comment says the photo's handling is judged by what it removes. My new drag cases follow that: they judge by lenses, toasts and icons, never by the return value.

For brightness, the test sets progress 51 and expects 0.2, then 0 and expects 1/255. The lower value is evidently clamped so the screen never goes fully dark. The top of the range is never exercised, though the bar's maximum is asserted as 255. I add `setProgress(255)` with an expected `screenBrightness` of 1.0. The linear mapping that gives 51/255 = 0.2 gives 255/255 = 1.0, and this pins the upper end against an off-by-one or an extra clamp. I put it after the zero check and before the bar is hidden, so the hide check and the camera button check that follow are unchanged.

Text recognition is the weakest area in one respect. The only success case prints "HELLO" and "WORLD" and expects those two lines. An implementation that always returned that pair, or returned lines in a fixed order, would pass. I want recognition checked against at least two more photos: different words, "LARGE" over "PRINT", and the original words swapped, "WORLD" over "HELLO". The swapped case pins order. Under the current single test a reversed result would never be seen. With the new case, `List.of("WORLD", "HELLO")` is expected and `["HELLO", "WORLD"]` would fail.

Writing the full flow three times would copy about a dozen lines each time. I move it into an instance helper, `recognisedLines`. It clicks `R.id.textrecognition`, asserts that the latest dialog is showing, awaits `activity::isFinishing`, takes `nextStarted()`, asserts the component is `textMainActivity`, casts the "bean" extra to `OCRBean`, and returns the trimmed `getWords()` of each `getWords_result()` entry. It is an instance method because `click`, `await` and `nextStarted` come from the test base and are probably instance members. It declares `throws Exception`, like the tests that already call `await`. The original test then reduces to saving the photo, opening the screen and comparing the helper's result with `List.of("HELLO", "WORLD")`. Every check it made before is still made, in the same order, inside the helper or, for the final comparison, on the helper's result.

I leave the no-network test alone. It already checks the toast, the closed dialog, that the screen stays open, and that nothing is started. None of my changes touch that path.

`savePhoto` is unchanged. The new photos keep its 900×360 page, its two baselines and its bold 90-size text, so the first test's 2.5 ratio assumption still holds. The new words are short capitals, as readable as the originals. Recognition on those photos depends on the same service path as the existing success test and needs nothing extra.

No new imports are needed. The recursive walk uses `View` and `ViewGroup`, which are already imported. Toast counting uses `ShadowToast`, and the helper uses `Intent`, `OCRBean`, `ShadowDialog` and `textMainActivity`, all already imported. No names that other code might rely on change. The helpers are private, and `lenses` keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Tests magnifier_cameraActivity against a photo written to PathConstants.magnifierImagePath
- * before the screen opens. Lenses are MagnifierView children of the window's decor view, found by
- * scanning its direct children. The lens button toggles one lens and its own icon; a filter
- * replaces the lens only while one is open; dragging the photo removes it. Text recognition is
- * followed from the button to the OCRBean handed to textMainActivity, and to a toast when there is
- * no network.
+ * before the screen opens. Lenses are MagnifierView instances anywhere under the window's decor
+ * view, found by walking the whole view tree. The lens button toggles one lens and its own icon,
+ * and repeated taps never leave more than one lens; a filter replaces the lens only while one is
+ * open; dragging the photo removes an open lens, leaves a closed one alone, and the lens can be
+ * opened again afterwards. Text recognition is followed from the button to the OCRBean handed to
+ * textMainActivity for more than one photo, and to a toast when there is no network.
  */
 package com.renlalio.magnifier.camera;
 
@@ -74,18 +75,27 @@
         }
     }
 
-    /** The lenses laid over the screen. */
+    /** The lenses laid over the screen, wherever they sit in the view tree. */
     private static List<MagnifierView> lenses(magnifier_cameraActivity activity) {
         List<MagnifierView> found = new ArrayList<>();
-        // Only direct children of the decor view are searched, so a lens placed deeper in the tree
-        // would not be counted.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof MagnifierView) {
-                found.add((MagnifierView) decor.getChildAt(i));
+        // The whole tree under the decor view is searched, so a lens placed below a direct child
+        // is still counted and an empty result really means no lens is on screen.
+        collectLenses(activity.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collectLenses(View view, List<MagnifierView> found) {
+        if (view instanceof MagnifierView) {
+            found.add((MagnifierView) view);
+            // A lens's own children are not lenses of their own.
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLenses(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     private static int background(View view) {
@@ -97,6 +107,28 @@
         // The dispatch result is not checked; the test judges the photo's handling by what it
         // removes.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Taps text recognition and follows the result to the text screen, returning the recognised
+     * lines trimmed and in order.
+     */
+    private List<String> recognisedLines(magnifier_cameraActivity activity) throws Exception {
+        click(activity.findViewById(R.id.textrecognition));
+        // The progress dialog shows at once; the helper then waits for the screen to finish once
+        // the result has arrived.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        await(activity::isFinishing);
+        Intent started = nextStarted();
+        assertEquals(textMainActivity.class.getName(), started.getComponent().getClassName());
+        // The result travels as a Serializable OCRBean under the extra "bean".
+        OCRBean bean = (OCRBean) started.getSerializableExtra("bean");
+        List<String> lines = new ArrayList<>();
+        for (OCRBean.OCRListBean line : bean.getWords_result()) {
+            lines.add(line.getWords().trim());
+        }
+        return lines;
     }
 
     @Test
@@ -132,6 +164,35 @@
         click(lensButton);
         assertTrue(lenses(activity).isEmpty());
         assertEquals(R.drawable.fristmagnifier, background(lensButton));
+
+        // Once the lens is closed again, a filter tap is back to toasting and adds no lens.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.btn_caidan));
+        click(activity.findViewById(R.id.btn4));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请在右上角打开放大镜功能", ShadowToast.getTextOfLatestToast());
+        assertTrue(lenses(activity).isEmpty());
+    }
+
+    @Test
+    public void repeatedLensTapsNeverStackLenses() throws Exception {
+        savePhoto("HELLO", "WORLD");
+        magnifier_cameraActivity activity = open(magnifier_cameraActivity.class);
+        View lensButton = activity.findViewById(R.id.magnifier);
+        // Odd taps open exactly one lens, even taps close it; the icon follows the lens each time.
+        for (int tap = 1; tap <= 5; tap++) {
+            click(lensButton);
+            boolean open = tap % 2 == 1;
+            assertEquals(open ? 1 : 0, lenses(activity).size());
+            assertEquals(open ? R.drawable.magnifier : R.drawable.fristmagnifier, background(lensButton));
+        }
+
+        // After an odd number of taps the lens is open, so a filter swaps it for one new lens.
+        MagnifierView before = lenses(activity).get(0);
+        click(activity.findViewById(R.id.btn_caidan));
+        click(activity.findViewById(R.id.btn4));
+        assertEquals(1, lenses(activity).size());
+        assertNotSame(before, lenses(activity).get(0));
     }
 
     @Test
@@ -149,6 +210,33 @@
         assertTrue(lenses(activity).isEmpty());
         assertEquals("滑动图片，请重新打开放大镜功能", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.fristmagnifier, background(activity.findViewById(R.id.magnifier)));
+
+        // The lens can be opened again after a drag, and it comes back as a single new lens.
+        touch(photo, MotionEvent.ACTION_UP, 180, 110);
+        click(activity.findViewById(R.id.magnifier));
+        assertEquals(1, lenses(activity).size());
+        assertEquals(R.drawable.magnifier, background(activity.findViewById(R.id.magnifier)));
+    }
+
+    @Test
+    public void draggingThePhotoWithoutALensLeavesItClosed() throws Exception {
+        savePhoto("HELLO", "WORLD");
+        magnifier_cameraActivity activity = open(magnifier_cameraActivity.class);
+        View photo = activity.findViewById(R.id.img_icon);
+        View lensButton = activity.findViewById(R.id.magnifier);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The same drag with no lens open removes nothing, so it neither toasts nor changes the icon.
+        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(photo, MotionEvent.ACTION_MOVE, 180, 110);
+        touch(photo, MotionEvent.ACTION_UP, 180, 110);
+        assertTrue(lenses(activity).isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(R.drawable.fristmagnifier, background(lensButton));
+
+        // The lens button still opens a lens normally afterwards.
+        click(lensButton);
+        assertEquals(1, lenses(activity).size());
     }
 
     @Test
@@ -163,6 +251,9 @@
         assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         bar.setProgress(0);
         assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // The top of the bar, 255 / 255, is full brightness.
+        bar.setProgress(255);
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
         // A second tap on the same button hides the bar again.
         click(activity.findViewById(R.id.btn_buguang));
         assertEquals(View.GONE, bar.getVisibility());
@@ -177,22 +268,25 @@
     public void recognisingTextOpensTheTextScreenWithTheLines() throws Exception {
         savePhoto("HELLO", "WORLD");
         magnifier_cameraActivity activity = open(magnifier_cameraActivity.class);
-        click(activity.findViewById(R.id.textrecognition));
-        // The progress dialog shows at once; the test then waits for the screen to finish once the
-        // result has arrived.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        await(activity::isFinishing);
-        Intent started = nextStarted();
-        assertEquals(textMainActivity.class.getName(), started.getComponent().getClassName());
-        // The result travels as a Serializable OCRBean under the extra "bean"; the trimmed words
-        // must be exactly the two printed lines, in order.
-        OCRBean bean = (OCRBean) started.getSerializableExtra("bean");
-        List<String> lines = new ArrayList<>();
-        for (OCRBean.OCRListBean line : bean.getWords_result()) {
-            lines.add(line.getWords().trim());
-        }
-        assertEquals(List.of("HELLO", "WORLD"), lines);
+        // The trimmed words must be exactly the two printed lines, in order.
+        assertEquals(List.of("HELLO", "WORLD"), recognisedLines(activity));
+    }
+
+    @Test
+    public void recognisingTextFollowsTheWordsOfThePhoto() throws Exception {
+        // Different words on the same page layout must come back as themselves, so the result
+        // reflects the photo rather than a fixed answer.
+        savePhoto("LARGE", "PRINT");
+        magnifier_cameraActivity activity = open(magnifier_cameraActivity.class);
+        assertEquals(List.of("LARGE", "PRINT"), recognisedLines(activity));
+    }
+
+    @Test
+    public void recognisingTextKeepsTheOrderOfThePhoto() throws Exception {
+        // The same words printed the other way round come back the other way round.
+        savePhoto("WORLD", "HELLO");
+        magnifier_cameraActivity activity = open(magnifier_cameraActivity.class);
+        assertEquals(List.of("WORLD", "HELLO"), recognisedLines(activity));
     }
 
     @Test
